On the exchange record screen, the tab titles ignore the finger while a page is being dragged. The old title stays black with its underline until another page counts as selected, and then everything jumps at once. Tapping a tab also jumps the highlight ahead of the pages, which are still sliding. We want the title colour and underline to fade from one tab to the next in step with the page movement, for both swipes and taps, passing through the middle tab when the pages do. At rest, the tabs must look exactly as they do now.

The pager listener already receives continuous movement through onPageScrolled, but that body is empty. The only callback that touches the titles is onPageSelected, which passes the new index to refreshTitleState. That method knows two looks: black text with a visible underline for the matching index, grey text with an INVISIBLE underline for the others. There is nothing between them, so the header can only jump, and this is the awkwardness I want to remove.

Take a slow drag from the first page towards the second, stopped halfway. The pager reports position 0 with an offset of 0.5, and today that report is discarded: the first title stays black, the second stays grey, and only the first underline shows. Tapping the third tab from the first has the opposite fault. refreshTitleState(2) runs before setCurrentItem(2), so the third title is fully lit while the first page is still on screen.

The position and offset are enough to describe the header at any moment. Their sum is a point along the row of tabs, and each tab's share of the highlight is one minus its distance from that point, floored at zero. For position 0 and offset 0.5 the shares are 0.5, 0.5 and 0. For position 1 and offset 0.25 they are 0, 0.75 and 0.25. The share becomes the underline's alpha and the fraction between grey and black for the text. No special case is needed for direction, and since the loop runs over the title array, there is no index of a next tab that could run off the end.

For the text colour I use the platform's ArgbEvaluator rather than mixing channels by hand. A share of 0 gives the grey and a share of 1 gives the black, which is what the resting state needs. I don't want a test to fix the exact colour at a halfway point, because that depends on how the platform interpolates; a test should fix the ends and perhaps check that the middle is neither of them.

Filling in onPageScrolled alone would not be enough, because the existing calls would fight it. As I understand ViewPager, when a finger lifts and a new page wins, it moves to the settling state and reports onPageSelected while the pages are still travelling. A full refresh at that point would snap the header to its final look, and the next scroll report would pull it back to a partial one. That is a visible flicker, worse than the present jump. The immediate refresh in the tap handlers has the same problem, since the smooth scroll that follows starts from the old page.

So I remember the scroll state and let onPageSelected refresh only when the pager is idle. I don't drop that refresh altogether, because a page can be selected with no scroll under way, for instance when the pager probably restores its position before its first layout. In that case the state is still idle and the header is set directly. When the pager comes to rest I also refresh from getCurrentItem, so that the resting look never depends on the last offset being exactly zero.

The tap handlers then only need setCurrentItem. Tapping the tab that is already showing leaves the header as it is, which matches today's result. Going from the first tab to the third, the highlight passes through the second on the way, because the pages do too. I considered keeping the instant highlight for taps and blending only during drags, but that would need a way to tell the two kinds of movement apart and would leave the header out of step with the pages in one of them.

Alpha brings one new risk. Once the blend has dimmed an underline, merely making it VISIBLE would leave it faint. I therefore have refreshTitleState go through the same routine with an offset of 0, so that the selected underline always returns to alpha 1. The others still become INVISIBLE and not GONE, which keeps the existing promise that the tab layout does not shift. Having one routine for both resting and moving also means the two looks cannot drift apart.

The comment at the top of the file says that taps and swipes both call refreshTitleState, and that stops being true, so it has to describe the new flow. Its warning about the two arrays applies equally to the blending. RecordDetailAct opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the resting state for each of the three positions: one black title, one fully opaque underline, two grey titles and two INVISIBLE underlines. It should then feed position 0 with offset 0.5 and expect both neighbouring underlines at alpha 0.5 with the third hidden. A further case should report a selection while the state is settling and check that the partial look survives until the idle report arrives.

@@ -1,11 +1,14 @@
 /*
  * Exchange-record screen with three tabs over a ViewPager of three ExchangeRecordListFgm pages.
- * Each page is given its tab index as the "type" argument. Both tab clicks and page swipes call
- * refreshTitleState, which highlights the selected title and shows its underline. The title and
- * underline arrays are built in initTabPager and must exist before any refreshTitleState call.
+ * Each page is given its tab index as the "type" argument. Tab clicks only move the pager. While
+ * it moves, by click or by swipe, blendTitleState fades the highlight between the titles in step
+ * with the pages, and once it rests refreshTitleState shows the selected title and underline in
+ * full. The title and underline arrays are built in initTabPager and must exist before either
+ * method is called.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
     ViewPager viewPager;
     private TextView[] tvTitle;
     private View[] viewLine;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager, used to tell a resting pager from a moving one.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     List<Fragment> fragments;
     @BindView(R.id.view_oen)
     View viewOne;
@@ -87,17 +93,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTitleState(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                refreshTitleState(position);
+                // A moving pager reports the new page before it gets there. Highlighting it in
+                // full now would flicker against the blending done in onPageScrolled.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTitleState(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTitleState(viewPager.getCurrentItem());
+                }
             }
         });
         MyViewPagerAdapter myPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -117,17 +130,13 @@
                 finish();
                 break;
             case R.id.rl_one:
-                // Highlights the tab at once. When the page actually changes, setCurrentItem also
-                // fires onPageSelected, which sets the same state again.
-                refreshTitleState(0);
+                // Only moves the pager. The highlight follows through the page-change listener.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rl_two:
-                refreshTitleState(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.rl_three:
-                refreshTitleState(2);
                 viewPager.setCurrentItem(2);
                 break;
         }
@@ -138,14 +147,22 @@
      * underline, which keeps the tab layout from shifting.
      */
     private void refreshTitleState(int position) {
+        blendTitleState(position, 0f);
+    }
+
+    /**
+     * Shares the highlight between the tabs on either side of the current scroll point. A tab's
+     * weight is 1 when its page fills the pager and falls to 0 one whole page away. It sets how
+     * black the title is and how opaque the underline is.
+     */
+    private void blendTitleState(int position, float positionOffset) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.color_aaaaaa);
         for (int i = 0; i < tvTitle.length; i++) {
-            if (position == i) {
-                tvTitle[i].setTextColor(getResources().getColor(R.color.black));
-                viewLine[i].setVisibility(View.VISIBLE);
-            } else {
-                tvTitle[i].setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                viewLine[i].setVisibility(View.INVISIBLE);
-            }
+            float weight = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
+            tvTitle[i].setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+            viewLine[i].setAlpha(weight);
+            viewLine[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
